When a recognition request finds a match, the artist and title in the manual fields are always replaced by the matched ones. The request takes time, so anything the user types there while waiting is lost without notice. Edits made to the manual artist or title during a running request must survive the match. The match itself should still be reported, and the status message should say that the user's edits were kept. If neither manual field changed during the request, the result must look exactly as it does today, including a replacement of text entered beforehand.

recognize() suspends in withContext(Dispatchers.IO) while identifyTrackByAlbum runs, and only then writes to the states. In the match branch it assigns response.artist to manualArtist and response.title to manualTitle unconditionally. Nothing compares the fields with what they held before the request, so the code cannot distinguish text that was there from the start from text the user entered a second ago. The existing comment says the purpose is to let the user start editing from the match instead of from empty fields. That purpose does not hold once the user has already started editing.

The loss depends on the manual fields accepting input while the request is running. They are plain MutableState<String> objects, and suspending leaves the caller's thread free, so this is probably the case, but the dialog still has to be checked for it. Even if the dialog locks the fields today, the write should not depend on that.

I will read both manual values immediately before the request and compare them with the current values when a match arrives. The simpler rule, filling a field only when it is blank, would change more than is wanted. A user who runs recognition with old text in the fields gets that text replaced by the match today, and a second recognition likewise replaces the values of the first. With the blank rule both cases would stop working. Comparing with the values at the start of the request affects only edits made during the request.

The two fields have to be judged together. Suppose both are empty when the request starts, the user types "Orbit" into the artist field, and the response carries artist "Nova" and title "Glass". Under the present lines the manual fields end up as "Nova" and "Glass", and "Orbit" is gone. If I filled each untouched field separately, the result would be "Orbit" with "Glass", a combination that neither the user nor the server proposed. With the joint check the artist stays "Orbit", the title stays empty, and the user can complete it. If nothing is typed during the request, the fields become "Nova" and "Glass" as before.

The match must remain visible when the manual fields are left alone. recognizedArtist and recognizedTitle are assigned before this point and still receive the response in both cases. The status text needs an addition, because "Match found: Nova – Glass" above fields that show something else would look like a fault. In that case it will read "Match found: Nova – Glass. Your own edits were kept." I say edits rather than text, because the user may also have cleared a field, and that counts as a change too. Without edits the message stays as it is now.

A few cases follow from comparing values. If the user types something and then restores the earlier text before the response arrives, the fields count as unchanged and are filled, which loses nothing. The comparison and the assignments happen without a suspension point between them, so on a single UI thread no keystroke can slip in between. The no-match branch and the error branch do not write to the manual fields, so they need no change. The comment on recognize() says that it fills the dialog's fields with the result, and that has to mention the exception.

A test should hold the request open, change one manual state, and then let the request return a match. It should pin down that both manual values are kept, that the recognized values are set, and that the longer status text appears. It should do this once for the artist and once for the title. A further test should start with non-empty manual text, change nothing during the request, and expect the match in both fields with the present message.

@@ -27,12 +27,18 @@
 ) {
 
     // Asks the server to identify the track at the row's timestamp (at least 25 s into the set)
-    // and fills the dialog's fields with the result.
+    // and fills the dialog's fields with the result. If the user edits a manual field while the
+    // request is running, both manual fields are left alone, and the match is reported only through
+    // the recognized fields and the status message.
     suspend fun recognize() {
         try {
             // Fractional seconds are truncated and then raised to at least 25, so 12.7 becomes 25
             // and 90.4 becomes 90.
             val offsetSec = row.timestampSec.toInt().coerceAtLeast(25)
+            // The manual fields can change while this coroutine is suspended in the request, so their
+            // current text is remembered to tell later whether the user edited them meanwhile.
+            val artistBefore = manualArtist.value
+            val titleBefore = manualTitle.value
             val response = withContext(Dispatchers.IO) {
                 BeatmonkeyApiClient.discoveryApiService.identifyTrackByAlbum(set.id, offsetSec)
             }
@@ -41,11 +47,18 @@
             if (response.success && !response.artist.isBlank()) {
                 recognizedArtist.value = response.artist
                 recognizedTitle.value = response.title
-                // The manual fields get the same values, so the user starts editing from the match
-                // instead of from empty fields.
-                manualArtist.value = response.artist
-                manualTitle.value = response.title
-                statusMsg.value = "Match found: " + response.artist + " \u2013 " + response.title
+                val matchText = "Match found: " + response.artist + " \u2013 " + response.title
+                if (isManualEntryUnchanged(artistBefore, titleBefore)) {
+                    // The manual fields get the same values, so the user starts editing from the
+                    // match instead of from empty fields.
+                    manualArtist.value = response.artist
+                    manualTitle.value = response.title
+                    statusMsg.value = matchText
+                } else {
+                    // The match is still shown, and the message explains why the manual fields do
+                    // not repeat it.
+                    statusMsg.value = matchText + ". Your own edits were kept."
+                }
             } else {
                 statusMsg.value = "No audio match found. You can enter it manually below."
             }
@@ -58,4 +71,11 @@
             statusMsg.value = "Recognition error: " + e.message
         }
     }
+
+    // True if both manual fields still hold the given texts. The two are judged together, because
+    // filling only the untouched one would pair the user's artist with the matched title, or the
+    // other way round.
+    private fun isManualEntryUnchanged(artist: String, title: String): Boolean {
+        return manualArtist.value == artist && manualTitle.value == title
+    }
 }
